The archive list always shows the newest files first. That is fine for finding a recent download, but awkward when the user knows the name of an archive or wants to find the ones that take up the most space.

Let the screen also list archives by name, ignoring case, or by size with the largest first. Whoever opens the screen should be able to pick the starting order, and it should be possible to switch the order while the list is showing, with the list updating at once. Without a choice, or with an unrecognised one, the list must stay newest first as today.

Today `queryFiles` has exactly one order. Inside the `map` step it runs `files.sortedByDescending { it.lastModified() }` when there is more than one file, and then, below the root, filters to the files whose parent is the current directory. Nothing in that path consults a setting, so neither the code that opens the screen nor the screen itself can ask for anything else. Name and size are already available on each `java.io.File`, so this needs no new query, only a different comparator.

I keep the sort where it is and make only its comparator variable. Sorting the finished `FileCardData` list instead would mean relying on whatever name and size properties that class has, whereas `lastModified()`, `length()` and `name` are plain `java.io.File` members. The directory filter can stay after the sort, because filtering keeps the relative order of the remaining files.

The three orders go into an enum, `ArchiveOrder`, where each entry carries its own comparator. A `when` inside `queryFiles` would also work, but it would mix the choice of order into code that deals with directories and wrapping. For `NEWEST_FIRST` I use `compareByDescending` on `lastModified()`, which is the same comparison that `sortedByDescending` makes. Both sorts are stable, so files with equal timestamps still come out in the order in which the query delivered them.

Take three archives at the root: `a.zip` with timestamp 100 and 5000 bytes, `B.zip` with timestamp 300 and 200 bytes, and `c.zip` with timestamp 200 and 200 bytes. The present lines always give `B.zip`, `c.zip`, `a.zip`, and `NEWEST_FIRST` gives the same list. With `NAME` the result is `a.zip`, `B.zip`, `c.zip`. With `LARGEST_FIRST` it is `a.zip`, `B.zip`, `c.zip` as well, but here `B.zip` precedes `c.zip` only because the two sizes are equal and `B.zip` is newer.

The name comparison has to ignore case, otherwise `B.zip` would sort ahead of `a.zip`, which looks wrong in a file list. Two archives in different folders can share a name, and at the root both appear, so equal names need a second criterion. I use the modification time for ties in both new orders, which stays close to what the screen does today. An archive that has been deleted but is still in the query result reports a length of 0, so under the size order it simply sinks to the end.

There are two moments at which the order can be chosen. The screen is started with a `Bundle` through `ActivityCommonManager.startFragment`, so a string argument is the natural way to pick the starting order. That helper probably passes the bundle on as the fragment's arguments, which is worth checking. I compare the string with the enum names instead of calling `valueOf`, because `valueOf` throws on an unknown name, while a missing or misspelled argument should just mean newest first. Existing callers that do not set the argument therefore get the list they get now.

For switching later, `archiveOrder` is a settable property. Its getter prefers the order set on the fragment and otherwise falls back to the argument. Its setter returns early when the value is already in effect, so choosing the same order twice does not trigger another media store query. Otherwise it stores the value and refreshes. The stored choice lives only in the fragment instance, so a newly created fragment starts from its argument again; I accept that for now, since nobody has asked for the choice to be remembered.

The refresh needs the same guard that `onVisibleChanged` has: `mViewHolder` and `listHelper` must both exist before `listHelper.refresh(true)` is called. I move that check into a private `refreshList` and call it from both places, so `onVisibleChanged` still refreshes on every call under the same condition. If the order is set before the list exists, nothing is refreshed, and the first load picks up the stored value.

The `map` lambda may run on a background thread, depending on how the observable is scheduled. I therefore read `archiveOrder` once at the top of `queryFiles` and let the lambda use that local value, so a load works with one order from start to finish. If the order changes during a load, the setter asks for a new one. Whether `listHelper` honours a forced refresh while another load is running still has to be confirmed.

Three comments in `queryFiles` state that the list is newest first, and they have to speak of the chosen order instead. A test should pin the three example lists above, the tie between equal sizes, and the fallback to newest first for a missing and for an unknown argument. It should also check that a subdirectory shows only its direct files in the chosen order, and that setting the current order again does not refresh.

@@ -3,7 +3,8 @@
  * page. XFileFragment2 drives loading through queryFiles and chooses row types through
  * getCardType. No card factory is overridden, so row views come from the base class. initView
  * registers this fragment as its own file-operate listener so that clicks reach onFileClicked,
- * which hands the file and the whole list to XFileHandler.
+ * which hands the file and the whole list to XFileHandler. Archives are listed newest first unless
+ * the ARG_ARCHIVE_ORDER argument or archiveOrder asks for another order.
  */
 package com.galvivo
 
@@ -19,6 +20,7 @@
 import com.galvivo.views.fragment.IPagerFragment
 import com.galvivo.views.fragment.PagerTag
 import io.reactivex.Observable
+import java.io.File
 
 class FragmentZip : XFileFragment2(), XFileListFragment.OnFileOperateListener, IPagerFragment {
 
@@ -29,6 +31,31 @@
      * exist.
      */
     fun onVisibleChanged(visible: Boolean) {
+        refreshList()
+    }
+
+    private var chosenOrder: ArchiveOrder? = null
+
+    /**
+     * The order of the archive list. Until it is set, the order named by ARG_ARCHIVE_ORDER applies.
+     * Setting a different order reloads a list that is already showing.
+     */
+    var archiveOrder: ArchiveOrder
+        get() = chosenOrder ?: initialOrder()
+        set(value) {
+            if (value == archiveOrder) return
+            chosenOrder = value
+            refreshList()
+        }
+
+    /** A missing or unknown order name means newest first. */
+    private fun initialOrder(): ArchiveOrder {
+        val orderName = arguments?.getString(ARG_ARCHIVE_ORDER)
+        return ArchiveOrder.values().firstOrNull { it.name == orderName }
+            ?: ArchiveOrder.NEWEST_FIRST
+    }
+
+    private fun refreshList() {
         if (mViewHolder != null && listHelper != null) {
             listHelper.refresh(true)
         }
@@ -51,21 +78,24 @@
     }
 
     override fun queryFiles(file: FileCardData): Observable<MutableList<FileCardData>> {
+        // Read once here so that one load uses the same order throughout
+        val order = archiveOrder
         return XFileUtils.listZipFromMediaStore()
             .map { files ->
                 val list = mutableListOf<FileCardData>()
 
-                // Newest first; below the root only the files directly inside the current directory
-                val sortedFiles = if (files.size > 1) files.sortedByDescending { it.lastModified() } else files
+                // In the chosen order; below the root only the files directly inside the current
+                // directory
+                val sortedFiles = if (files.size > 1) files.sortedWith(order.comparator) else files
                 // Only when the current directory is not the root are entries kept whose parent
-                // path equals it. At the root the full newest-first list is shown.
+                // path equals it. At the root the full sorted list is shown.
                 val finalResult = if (!file.isRoot) {
                     sortedFiles.filter { it.parent == file.filePath }
                 } else {
                     sortedFiles
                 }
                 // Each java.io.File is wrapped as a FileCardData in the sorted order, so the list
-                // keeps newest-first.
+                // keeps the chosen order.
                 finalResult.forEach {
                     list.add(FileCardData.fromFile(it))
                 }
@@ -112,4 +142,22 @@
         // Emptied after teardown so a recreated view does not get views from the old hierarchy.
         clearViewCache()
     }
+
+    /** The orders in which archives can be listed. Equal names or sizes are listed newest first. */
+    enum class ArchiveOrder(internal val comparator: Comparator<File>) {
+        NEWEST_FIRST(compareByDescending<File> { it.lastModified() }),
+        NAME(
+            compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenByDescending { it.lastModified() }
+        ),
+        LARGEST_FIRST(
+            compareByDescending<File> { it.length() }
+                .thenByDescending { it.lastModified() }
+        )
+    }
+
+    companion object {
+        /** String argument with the name of the ArchiveOrder to start with. */
+        const val ARG_ARCHIVE_ORDER = "archive_order"
+    }
 }
